Failures in the community registration screens are hard to act on. When an error arrives as a BaseBean, the presenter never tells the view, so the screen cannot react to the failed request. A string error with no text reaches the view blank. Asking for rooms without a building id still calls the server, and whatever comes back is reported as a room result. Every failure should reach the view under its event id with readable text that says which lookup failed, and a missing building id should be reported at once.

The presenter hands every call to the module with itself as the callback and passes module results on to the view. Buildings and rooms come from the same endpoint. Only the event id tells them apart: 5 for queryCommunityBuild with the fixed pid "0", and 52 for queryRoom with the caller's pid. Success and string errors go to the view together with that id. The BaseBean overload of requestError stops after super.requestError, and both the method comment and the file header say on purpose that the view is not told.

That gap is the main weakness. The base class probably shows something generic for a BaseBean error, but the view's requestError is the only signal the activities get that a request has ended. Three activities build this presenter by passing themselves as the view. Any of them waiting on a building or room list therefore gets neither a success nor an error for that event id, and stays in whatever state it was in before the request. Forwarding the error under the same event id lets each activity handle it the way it already handles string errors.

A BaseBean carries its own message, but this file never reads anything from it, and I do not want to rely on accessors I have not seen used here. The base class already deals with the bean itself. So the view gets a message chosen by event id. For 5 it says the community's buildings could not be loaded, for 52 that the building's rooms could not be loaded, and for any other id a generic "Request failed, please try again". The create, update and user-info calls use event ids that the module chooses, which probably do not match 5 or 52, so they fall to the generic text. That is still better than silence.

The same fallback fixes the string path. Today requestError(String) passes errorMsg to the view as it is, so a null or whitespace-only message turns into an empty toast or dialog. I check for null or trim().isEmpty() and use the event-specific text in that case. super.requestError still gets the original errorMsg, so the base-class handling does not change. Only the view sees the replacement.

The third gap is queryRoom. A null or blank pid is sent to the module unchanged. Because the endpoint takes the pid as the parent, an empty parent would most likely return nothing useful, or something other than rooms, and the result would still arrive under event 52 as if it were rooms. I reject that case before calling the module. I report it through the presenter's own requestError with event 52 and the text "Please choose a building before loading its rooms", so the base class and the view both see it the same way as a server failure. I leave a pid of "0" alone. It looks like the root value used for buildings, but nothing here proves that rooms can never hang under it.

To keep the pairing of ids and messages from drifting, I give 5 and 52 private constants and use them in both query methods and in the switch that picks the message. The values stay 5 and 52, so activities that compare against the bare numbers behave as before. The switch works on those constants because they are compile-time int constants.

Two examples. A BaseBean error for event 52: today only super.requestError runs and the view hears nothing. Afterwards the view also gets requestError("Could not load the building's rooms, please try again", 52). A call to queryRoom("2", "") today reaches module.queryCommunityProperty("2", "", 52, this). Afterwards the module is not called and the view gets requestError("Please choose a building before loading its rooms", 52).

This does change what callers see. Activities now get requestError callbacks for BaseBean failures, and an error instead of a request for a blank pid. Both are what the task asks for. Success handling is untouched. The file header and the comment on the BaseBean overload both described the old silence, so both need rewording. The comment on queryCommunityBuild should refer to the constant instead of the literal.

Tests should check four things. A BaseBean error for each event id reaches the view with the matching text. A null, empty or blank string error becomes the fallback, while a non-empty one passes through unchanged. queryRoom with a null or blank pid never touches the module and reports event 52. A valid pid still reaches the module with 52, and queryCommunityBuild still sends "0" with 5.

@@ -2,8 +2,9 @@
  * Forwards the view's requests to RegisterInformationModuleImpl, passing itself as the callback,
  * and relays string errors and successes to the view along with their event id. Buildings and
  * rooms use the same endpoint, so the event id is what separates them: 5 for queryCommunityBuild
- * and 52 for queryRoom. Errors delivered as a BaseBean go only through the base-class handling and
- * are not passed to the view.
+ * and 52 for queryRoom. Errors delivered as a BaseBean get the base-class handling and are then
+ * passed to the view with a message chosen by event id; string errors without text get the same
+ * fallback message before they reach the view.
  */
 package com.garvoto.homestead.login.registercommunity.presenter;
 
@@ -16,6 +17,9 @@
 
 public class RegisterInformationPresenterImpl extends BasePresenterImpl<RegisterInformationView> implements RegisterInformationPresenter {
 
+    private static final int EVENT_QUERY_BUILD = 5;
+    private static final int EVENT_QUERY_ROOM = 52;
+
     private RegisterInformationModule module;
 
     public RegisterInformationPresenterImpl(RegisterInformationView view) {
@@ -25,14 +29,20 @@
 
     @Override
     public void queryCommunityBuild(String type) {
-        // The fixed pid "0" and event id 5 set this call apart from queryRoom, which hits the same
-        // endpoint.
-        module.queryCommunityProperty(type, "0", 5, this);
+        // The fixed pid "0" and EVENT_QUERY_BUILD set this call apart from queryRoom, which hits the
+        // same endpoint.
+        module.queryCommunityProperty(type, "0", EVENT_QUERY_BUILD, this);
     }
 
     @Override
     public void queryRoom(String type, String pid) {
-        module.queryCommunityProperty(type, pid, 52, this);
+        if (pid == null || pid.trim().isEmpty()) {
+            // Without a building id the endpoint cannot return this building's rooms, so the
+            // failure is reported right away under the room event id.
+            requestError("Please choose a building before loading its rooms", EVENT_QUERY_ROOM);
+            return;
+        }
+        module.queryCommunityProperty(type, pid, EVENT_QUERY_ROOM, this);
     }
 
     @Override
@@ -53,15 +63,23 @@
     @Override
     public void requestError(String errorMsg, int eventId) {
         super.requestError(errorMsg, eventId);
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = describeFailure(eventId);
+        }
         if (view != null) {
-            view.requestError(errorMsg, eventId);
+            view.requestError(message, eventId);
         }
     }
 
     @Override
     public void requestError(BaseBean baseBean, int eventId) {
-        // Only the base-class handling runs here; the view is not told about this error.
         super.requestError(baseBean, eventId);
+        // The base class handles the bean itself; the view still needs to learn which request
+        // failed so it can react to it.
+        if (view != null) {
+            view.requestError(describeFailure(eventId), eventId);
+        }
     }
 
     @Override
@@ -72,4 +90,15 @@
             view.requestSuccess(obj, eventId);
         }
     }
+
+    private String describeFailure(int eventId) {
+        switch (eventId) {
+            case EVENT_QUERY_BUILD:
+                return "Could not load the community's buildings, please try again";
+            case EVENT_QUERY_ROOM:
+                return "Could not load the building's rooms, please try again";
+            default:
+                return "Request failed, please try again";
+        }
+    }
 }
